The cancelled-order screen can end up with a route on its map that does not belong to the order it shows. When the order is bound again, the route drawn earlier stays, and a slow answer to the earlier search can still draw over the new one. An answer that arrives after the screen is closed still tries to draw or shows a toast. A successful search with no paths says nothing. The map should carry only the latest search's route, late answers should have no effect, and a successful search without a route should show the existing no-results toast.

The header comment says that each non-null value from orderDetailLiveData goes to updateOrderStatus, which then starts a route search. So a search belongs to one binding of the order, and there can be more than one. How often the view model really publishes a value still has to be checked, but routLine is already written for repeats: its comment speaks of keeping the new RouteSearch in place of any earlier one.

The trouble is that only the field is replaced. The earlier RouteSearch still has this activity as its listener, because routLine calls setRouteSearchListener(this) on every instance. When its answer arrives, onDriveRouteSearched has no means of telling which search it came from. It gets a result and a code, and treats the answer to a replaced search exactly like the answer to the current one.

Drawing has a matching gap. The callback builds a new DrivingRouteOverlay in a local variable, calls removeFromMap on that same new object, then addToMap and zoomToSpan. An overlay that has just been made has probably put nothing on the map yet, so that removal clears nothing. The overlay from the previous answer is the one that should go, and nobody holds a reference to it any more.

Suppose the order is bound twice, with end point A and then end point B. Under the present lines, if A's answer comes first, both overlays are added and the map shows two routes. If B's answer comes first, A's is added last, and zoomToSpan leaves the camera on the outdated route. With the new lines, the second call of routLine puts its own search in the field, so an answer for A that is still under way is dropped. If A was already drawn, it is taken off the map before the search for B starts. In either order only B's route is left.

Closing the screen is the simplest way to hit the same fault, since it needs only one search. onDestroy passes destruction on to the MapView but does nothing about a search still under way. An answer with code 1000 would then add an overlay to a map that has been destroyed, and any other code would show a toast over whatever screen the driver is on by then. Setting the routeSearch field to null before the MapView is destroyed makes that answer fail the same test as a replaced one, so one rule covers both cases.

For that rule I give each search its own listener object. It delegates to the activity for the interface as a whole and overrides only onDriveRouteSearched, where it compares its own RouteSearch with the one in the field by identity. The activity keeps its callbacks and stays the place where results are handled. Delegation also saves me from writing the three callbacks for other kinds of route a second time.

I consider two other ways. The result object may carry the query it answers, but a failed search can hand over a null result, and I would have to check whether the library returns the same query instance or a copy. Setting the earlier search's listener to null is shorter, but it relies on when the library reads the listener, and an answer already queued could still get through. Comparing the search objects at the moment of delivery depends on neither.

I take the old overlay off when a new search starts, not when its answer arrives. The reason is failure: if the second search ends with an error code or without paths, waiting for a drawable answer would leave the first order's route under the second order's addresses. The price is a short time with no route on the map while the new search runs, even when the same order is bound again. That seems better than a wrong route.

The remaining gap is in the success branch. The inner else-if asks for result.paths == null, yet it sits inside a block that is entered only when result?.paths is not null, so it should never be true. Take code 1000 with an empty path list: at present the size test fails, the else-if fails too, and the driver sees an empty map with no explanation. A plain else lets that case reach the toast that is already written there. A first path that is null returns silently today, and it means the same to the driver, so it gets the same text.

The routeSearch field has to change from lateinit to a nullable var, because after onDestroy there must be a value that means no search is wanted. It is private, so no other file is affected. The overlay gets a nullable field as well, assigned just before addToMap so that the next search can find it. The comments on the header, on routLine and on the result callback need to say what now holds.

Callers notice nothing in how the screen is opened. BywayRouteDetailsActivity still passes a context and an order id to startActivity, and the other places still use ORDER_ID as their extra key. The error toast for other codes keeps its wording, but it no longer appears for a search that has been replaced or for a screen that has been closed.

Tests should hold the listener of each search and deliver answers by hand. Answering the second search and then the first should leave one overlay, the second one; answering them in order should show the first being removed. An answer after onDestroy should cause neither drawing nor a toast. Code 1000 with an empty list should show the no-results text once. I assume that the library delivers answers on the main thread, which it probably does; the plain field comparison depends on that.

@@ -3,9 +3,11 @@
  * as an intent extra, DriverOrderCancelViewModel loads the order, and each non-null value from
  * orderDetailLiveData is bound to the layout and passed to updateOrderStatus. That method fills
  * the title, reason, addresses, avatar, phone and price, then starts an asynchronous driving route
- * search between the order's start and end points. The result comes back through
- * onDriveRouteSearched, which draws the first path on aMap, so aMap must be set in
- * initEventAndData before any result arrives.
+ * search between the order's start and end points. Only the answer to the latest search counts: it
+ * comes back through onDriveRouteSearched, which draws the first path on aMap, so aMap must be set
+ * in initEventAndData before any result arrives. The route drawn before is taken off the map when a
+ * new search starts. Answers to replaced searches, and answers that come after onDestroy, are
+ * dropped.
  */
 package com.dallatia.driving_driver.activity
 
@@ -141,14 +143,25 @@
     }
 
     /**
-     * Each call makes a new RouteSearch, keeps it in the routeSearch field in place of any earlier
-     * one, and registers this activity as its listener, so the result arrives in
-     * onDriveRouteSearched.
+     * Each call takes the drawn route off the map, makes a new RouteSearch and keeps it in the
+     * routeSearch field in place of any earlier one. Its listener passes a driving result on to
+     * this activity's onDriveRouteSearched only while its own search is still the one in that
+     * field, so the answer to a replaced search is dropped.
      */
     private fun routLine(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
-        var routeSearch = RouteSearch(mContext)
+        // The old route goes now and not when the answer arrives, so it does not stay under the new
+        // order if this search fails.
+        clearRoute()
+        val routeSearch = RouteSearch(mContext)
         this.routeSearch = routeSearch
-        routeSearch.setRouteSearchListener(this)
+        routeSearch.setRouteSearchListener(object :
+            RouteSearch.OnRouteSearchListener by this@DriverOrderCancelActivity {
+            override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
+                if (this@DriverOrderCancelActivity.routeSearch === routeSearch) {
+                    this@DriverOrderCancelActivity.onDriveRouteSearched(result, code)
+                }
+            }
+        })
         var startLatLng = LatLonPoint(startLat, startLng)
         var endLatLng = LatLonPoint(endLat, endLng)
         val fromAndTo = RouteSearch.FromAndTo(startLatLng, endLatLng)
@@ -160,9 +173,9 @@
     }
 
     /**
-     * Code 1000 is the success case. A null result or null path list shows a no-results toast, an
-     * empty path list draws nothing and shows nothing, and any other code shows a toast with the
-     * code and the result as JSON.
+     * Code 1000 is the success case. A null result, a null or empty path list, or a null first path
+     * shows a no-results toast, and any other code shows a toast with the code and the result as
+     * JSON.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
         if (code == 1000) {
@@ -172,6 +185,7 @@
                     // Only the first returned path is drawn, even when more than one comes back.
                     val drivePath = result.paths[0]
                     if (drivePath == null) {
+                        ToastUtil.show("没有搜索到结果")
                         return
                     }
                     val drivingRouteOverlay = DrivingRouteOverlay(
@@ -185,12 +199,12 @@
                     drivingRouteOverlay.setStartBitmapDescriptor(R.mipmap.icon_start_begin)
                     drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-                    // Clears this overlay from the map before adding it again, and zoomToSpan then
-                    // moves the camera so the whole route fits on screen.
-                    drivingRouteOverlay.removeFromMap()
+                    // The overlay is kept in the field so that the next search can take it off the
+                    // map, and zoomToSpan then moves the camera so the whole route fits on screen.
+                    routeOverlay = drivingRouteOverlay
                     drivingRouteOverlay.addToMap()
                     drivingRouteOverlay.zoomToSpan()
-                } else if (result != null && result.paths == null) {
+                } else {
                     ToastUtil.show("没有搜索到结果")
                 }
             } else {
@@ -203,8 +217,19 @@
 
 
 
+    /**
+     * Takes the drawn route, if there is one, off the map and forgets its overlay.
+     */
+    private fun clearRoute() {
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No search is wanted any more, so an answer that comes in after this point is dropped and
+        // neither draws on the destroyed map nor shows a toast.
+        routeSearch = null
         // Passes destruction on to the MapView, matching the onCreate call made in
         // initEventAndData.
         viewDataBinding.mapView.onDestroy()
@@ -241,5 +266,14 @@
      * result comes back.
      */
     private lateinit var aMap: AMap
-    private lateinit var routeSearch: RouteSearch
+
+    /**
+     * The search whose answer is still wanted; null before the first search and after onDestroy.
+     */
+    private var routeSearch: RouteSearch? = null
+
+    /**
+     * The overlay of the route now on the map, or null while none is drawn.
+     */
+    private var routeOverlay: DrivingRouteOverlay? = null
 }
